The profile edit screen lets invalid input through. A name made only of spaces passes the check but reaches the server as an empty name. Phone and email are posted with no format check at all. If loading the current profile fails, the form stays blank, and saving it can wipe the stored phone and email. Neither a failed load nor a rejected save tells the user anything. Invalid values should be refused with a clear message before posting, and the locally stored real name should match what was sent.

The save path is short. A `cmd://saveInfo/` command calls `canSave()`, and if that returns true it calls `update()`. `update()` trims the name, phone and email and posts them as `username`, `phone` and `email`. The only validation in `canSave()` is `et_username.getText().toString().equals("")`. So only an exactly empty field is refused. Take a name of three spaces: it is not equal to the empty string, `canSave()` returns true, and `update()` posts `username` as "" after trimming. The check and the posted value disagree. That is the first gap I want to close.

The fix is to run the name check on the same value that gets posted: trim it first, then compare. Three spaces then trims to an empty string and the existing "名字不能为空!" toast appears. A plain name like "Li" goes through exactly as before. I also move focus to the offending field, so the user lands where the problem is.

Phone and email are posted with no checks at all. "abc@" or "12ab" goes to the server as typed. I don't want to make either field required. The load fills them from `phone` and `userEmail`, and a user with no email on record must still be able to save. So the rule is: an empty value is allowed, but a non-empty value must be well formed.

For the format check I use `android.util.Patterns` instead of writing my own regular expressions. It is part of the platform the file already builds on, and `EMAIL_ADDRESS` and `PHONE` are the patterns the platform itself uses for linkifying. `Patterns.PHONE` is fairly loose. It accepts digits with an optional leading `+`, optional parentheses, and spaces, dots or dashes between digit groups. That suits a field which may hold a mobile or a desk number. A stricter rule based on local mobile number length would reject landlines, and the field is just called phone. With this rule "abc@" is refused with "邮箱格式不正确!", "12ab" is refused with "电话号码格式不正确!", and "138-0000-0000" passes.

The second gap is more damaging. `ctDataLoader` is assigned only inside the `resultCode.equals("0")` branch of `getUserData`, and that same branch is the only place that fills the fields. If the load returns any other code, or probably if it errors out, the form stays as laid out, which is most likely empty. The user can still type a name and tap save. `update()` then posts an empty `phone` and `email`, which overwrites the server's values with blanks. The user never saw those values, so they never chose to clear them.

I treat "the current profile was loaded" as a precondition for saving, and `ctDataLoader` being non-null is exactly that signal in this class. I am not adding a generic null guard here. The check means the form holds server data, and its toast says the profile has not loaded yet instead of a name error. I update the field's doc comment so it says `canSave` depends on it.

For feedback I add an else branch in `getUserData`'s `onDataLoaded`. A non-"0" result now shows "获取个人信息失败". Without it, the user sees a blank form and the save-time refusal is the first hint that anything went wrong. I keep the existing behaviour of leaving fields and `ctDataLoader` untouched on failure, and I fix the comment that describes it. Retrying the load automatically would be a bigger behavioural change than this task needs. Reopening the screen already reloads.

`update()`'s own `onDataLoaded` has the mirror problem. On any result other than "0" nothing happens. There is no toast and no finish, and the user cannot tell a rejected save from one still in flight. I add an else branch with "修改信息失败". The screen stays open, so the user can correct and retry. The success path is unchanged: same toast, `MYINFO_UPDATE` stamped with `System.currentTimeMillis()`, `saveUserInfo()`, `finish()`.

There is one more inconsistency in that success path. `REALNAME` is stored from `et_username.getText().toString()` without trimming, at the moment the response arrives, while the server received the trimmed text from when the request was built. With " Li " the server stores "Li" but the local user props hold " Li ". If the field is edited while the request is in flight, the two differ even more. I read and trim the three fields once at the top of `update()` into final locals. The anonymous callback captures the posted name, so `REALNAME` becomes exactly what was sent. The name local has to be final because an anonymous inner class captures it, and that also matches the file's older Java style.

The same locals feed `postParams` and the three `Log.i` lines. The keys `username`, `phone` and `email`, their order, the URL with `cvId` 13964, and the logged values all stay the same. The request the server sees is byte-for-byte what it sees today for any input that passes validation. Company and section are still not sent, so the comment above the map stays accurate.

The comment in `doExecUrlEx` says the save command returns true even when validation fails. That is still true, because I don't touch that method. A refused save is handled by showing a toast, not by passing the command on. The portrait branch and its helper are outside this task.

Now two concrete cases. With the load succeeding and the name field set to "   ", canSave today returns true and posts username "". After the change it returns false with "名字不能为空!" and nothing is sent. With the load returning resultCode "1", today a user who types "Li" and saves posts username "Li", phone "" and email "", and on success stores REALNAME "Li". After the change, a toast reports the load failure up front, the save is refused with the not-loaded message, and no request is made.

A test should pin down several things. With no successful load, saving makes no request. A whitespace-only name is refused. Empty phone and email are allowed. Malformed values in either field are refused with their own message. A padded name is posted and stored as the trimmed string. A non-"0" save result shows the failure toast and does not finish the activity. Navigation from the mine tab to this screen is unaffected, since the class name and how it is started do not change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +30,8 @@
     EditText et_phone;
     EditText et_email;
     /**
-     * Set only when getUserData gets resultCode "0"; it stays null until then.
+     * Set only when getUserData gets resultCode "0"; it stays null until then, and canSave refuses
+     * to post while it is null so that an unloaded form cannot overwrite the stored profile.
      */
     CtDataLoader ctDataLoader;
     /**
@@ -82,13 +84,33 @@
     }
 
     private boolean canSave() {
-        // Only an exact empty string fails; a name of spaces passes here, although update trims it
-        // to an empty string before posting.
-        if (et_username.getText().toString().equals("")) {
+        // The form must hold the server's current values before anything is posted; otherwise the
+        // empty fields would overwrite the stored phone and email.
+        if (ctDataLoader == null) {
+            UserApp.showToast("个人信息尚未加载,请稍后再试!");
+            return false;
+        }
+        // The name is checked the same way update posts it, so a name of only spaces fails.
+        String name = et_username.getText().toString().trim();
+        if (name.equals("")) {
             UserApp.showToast("名字不能为空!");
-            return false;
-        } else
-            return true;
+            et_username.requestFocus();
+            return false;
+        }
+        // Phone and email may stay empty, but a value that is given must be well formed.
+        String phone = et_phone.getText().toString().trim();
+        if (!phone.equals("") && !Patterns.PHONE.matcher(phone).matches()) {
+            UserApp.showToast("电话号码格式不正确!");
+            et_phone.requestFocus();
+            return false;
+        }
+        String email = et_email.getText().toString().trim();
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            UserApp.showToast("邮箱格式不正确!");
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getUserData() {
@@ -103,7 +125,7 @@
             @Override
             public void onDataLoaded(CtDataLoader theLoader) {
                 // Only resultCode "0" fills the form; any other code leaves the fields as laid out
-                // and ctDataLoader unchanged.
+                // and ctDataLoader unchanged, tells the user, and keeps saving blocked.
                 if (theLoader.resultCode.equals("0")) {
                     ctDataLoader = theLoader;
                     et_username.setText(TypeUtil.ObjToStrNotNull(theLoader.dataMap.get("userName")));
@@ -111,6 +133,8 @@
                     et_section.setText(TypeUtil.ObjToStrNotNull(theLoader.dataMap.get("dept")));
                     et_phone.setText(TypeUtil.ObjToStrNotNull(theLoader.dataMap.get("phone")));
                     et_email.setText(TypeUtil.ObjToStrNotNull(theLoader.dataMap.get("userEmail")));
+                } else {
+                    UserApp.showToast("获取个人信息失败");
                 }
             }
 
@@ -133,6 +157,11 @@
     }
 
     private void update() {
+        // The values are read once, so the request and the stored REALNAME agree even if a field
+        // is edited while the request is in flight.
+        final String name = et_username.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String email = et_email.getText().toString().trim();
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -144,13 +173,16 @@
             @Override
             public void onDataLoaded(CtDataLoader theLoader) {
                 // On success MYINFO_UPDATE is stamped with the current time in milliseconds and
-                // REALNAME takes the untrimmed field text before the user info is saved.
+                // REALNAME takes the trimmed name that was posted before the user info is saved.
+                // Any other code keeps the screen open so the user can retry.
                 if (theLoader.resultCode.equals("0")) {
                     UserApp.showToast("修改信息成功");
                     UserApp.curApp().setGParamValue("MYINFO_UPDATE", System.currentTimeMillis());
-                    UserApp.curApp().getUserProps().put("REALNAME", et_username.getText().toString());
+                    UserApp.curApp().getUserProps().put("REALNAME", name);
                     UserApp.curApp().saveUserInfo();
                     finish();
+                } else {
+                    UserApp.showToast("修改信息失败");
                 }
             }
 
@@ -168,12 +200,12 @@
 
         // Values are trimmed, so " a b " is posted as "a b"; company and section are not sent.
         Map<String, Object> postParams = new HashMap<String, Object>();
-        postParams.put("username", et_username.getText().toString().trim());
-        postParams.put("phone", et_phone.getText().toString().trim());
-        postParams.put("email", et_email.getText().toString().trim());
-        Log.i("net_username", et_username.getText().toString().trim());
-        Log.i("net_phone", et_phone.getText().toString().trim());
-        Log.i("net_email", et_email.getText().toString().trim());
+        postParams.put("username", name);
+        postParams.put("phone", phone);
+        postParams.put("email", email);
+        Log.i("net_username", name);
+        Log.i("net_phone", phone);
+        Log.i("net_email", email);
         dataLoader.postParams = postParams;
         dataLoader.cacheExpireTm = 0;
         dataLoader.showProgress = true;
